Starting a BLE scan only gives back true or false, so a caller cannot tell a missing location permission from a switched-off GPS or from a scanner that refused to start. The conditions are available separately as a combined number, and each caller has to pick that apart and decide which bits matter. Please offer a way to start a scan that looks at the conditions first, does not start when the permission is denied or GPS is off, and reports every reason at once, with a failed start kept distinct. Existing calls must behave as before.

The class offers two separate pieces that belong together. checkConditions takes a Context and returns a combination of the CONDITION_* flags, and startScan takes a callback and returns true if the scan was started successfully. Nothing connects them. A caller who wants to tell the user why scanning does not work has to call the first, decode it, decide whether to go on, call the second and then merge two answers of different types.

The decoding is easy to get wrong. The flags come in pairs, but the values of a pair are not neighbours: permission granted is 0x1 and denied is 0x1 << 0x2, which is 4, while GPS open is 0x1 << 0x1, which is 2, and closed is 0x1 << 0x3, which is 8. A caller that compares the whole number with CONDITION_DENIED_LOCATION_PERMISSION misses the case where the permission is denied and GPS is on, because the number is then 6 and not 4. The knowledge of which bits are bad news should sit next to the flags.

The boolean from startScan is the other half of the problem. False says that the scan did not start, but not why. True may be worse: on newer platform versions a scan without location permission, or with location switched off, can probably start and then deliver nothing, so the caller waits for devices that never arrive. Checking the conditions before starting turns that silence into an answer.

I want a concrete method on the base class, startScanIfReady, that takes the Context and the callback. It calls checkConditions, keeps only the denied and the closed bit, and returns them without calling startScan if either is set. Otherwise it calls startScan and translates the boolean. Because it is built only from the two abstract methods, each version-specific scanner gets it without any work of its own, and ScannerDelegateImpl, which extends this class, still compiles as it stands.

For the result I reuse the condition bits and do not invent a second numbering. Zero means started, the denied and closed flags mean what they already mean, and a refused start gets 0x1 << 0x4, which is 16 and collides with none of the four flags. An enum would read well for a single reason, but both conditions can be wrong at the same time, and then a caller wants to ask for both in one go. A bit mask carries that naturally and fits how checkConditions already answers.

Some inputs make this concrete. With the permission denied and GPS on, checkConditions gives 4 | 2 = 6; today the caller holds that 6 and must know that only the 4 is a problem, whereas the new method returns 4 and leaves the scanner alone. With both wrong the conditions are 4 | 8 = 12 and the result is 12. With both fine they are 1 | 2 = 3, nothing is left after masking, and the result is 0 if startScan returns true or 16 if it returns false.

I considered putting the check into startScan itself and rejected it. Its signature has no Context, it is abstract, and its boolean could not carry the reason anyway. It would also change what current callers get, since a scan that starts today with GPS off would suddenly be refused. Keeping startScan untouched and adding a second entry point lets callers move over when they want the reasons. The masking step is useful by itself, for a screen that wants to show a prompt before any scan, so I make it a small public static method, getBlockingConditions, which needs neither a scanner nor a Context.

There are a few edges. If an implementation reports neither flag of a pair, nothing is blocked and the scan is attempted, which is the right reading of an unknown condition. Whether the implementations for older platform versions report the permission as granted when it does not matter there still has to be checked, because a denied flag from them would now hold a scan back for anyone using the new method. If the callback already has a scan running and the conditions have turned bad since, the new method returns early and does not stop that scan; I say so in its comment, because ScannerDelegateImpl calls stopScan for the callback from its own startScan and someone could expect the same here.

The comments need to follow. The class description should point to the difference between the two ways of starting, the denied and closed flags should say that they hold back the new method, and the stopScan description names only startScan as the origin of a scan, which would no longer be the full story. Stopping itself needs no new code, since the same callback object is handed through unchanged.

A test can use a small subclass that returns a fixed condition value and records calls to startScan. It should pin down that 6 gives 4, 8 | 1 = 9 gives 8 and 12 gives 12, each with startScan never called, and that 3 gives 0 or 16 depending on the boolean, with startScan called exactly once and with the same callback. A condition value of 0 deserves a case too, so that nobody later turns the check into a demand for the two good flags.

@@ -10,6 +10,9 @@
  * Version-specific BLE scanner behind one LeScanCallback-based API. Each CONDITION_* flag is a
  * separate bit (0x1, 0x2, 0x4, 0x8), so checkConditions can OR one permission flag with one GPS
  * flag. For example, granted with GPS on gives 0x1 | 0x2 = 3.
+ * <p>
+ * {@link #startScan} only tells whether a scan started. {@link #startScanIfReady} looks at the
+ * conditions first and also tells what kept the scan from starting.
  */
 public abstract class ScannerCompatDelegate {
 
@@ -18,7 +21,7 @@
      */
     public static final int CONDITION_GRANTED_LOCATION_PERMISSION = 0x1;
     /**
-     * Location permission denied
+     * Location permission denied. Keeps {@link #startScanIfReady} from starting a scan.
      */
     public static final int CONDITION_DENIED_LOCATION_PERMISSION = 0x1 << 0x2;
 
@@ -27,16 +30,41 @@
      */
     public static final int CONDITION_GPS_OPEN_STATE = 0x1 << 0x1;
     /**
-     * Gps switch off
+     * Gps switch off. Keeps {@link #startScanIfReady} from starting a scan.
      */
     public static final int CONDITION_GPS_CLOSE_STATE = 0x1 << 0x3;
 
     /**
+     * Result of {@link #startScanIfReady}: the scan was started
+     */
+    public static final int SCAN_STARTED = 0x0;
+    /**
+     * Result of {@link #startScanIfReady}: no condition was in the way, but the scanner did not
+     * start. The bit is shared with none of the CONDITION_* flags.
+     */
+    public static final int SCAN_START_FAILED = 0x1 << 0x4;
+
+    private static final int BLOCKING_CONDITIONS =
+            CONDITION_DENIED_LOCATION_PERMISSION | CONDITION_GPS_CLOSE_STATE;
+
+    /**
      * Check the location permissions and the GPS switch
      *
-     * @return a combination of the CONDITION_* flags
+     * @return a combination of the CONDITION_* flags, see {@link #getBlockingConditions(int)}
      */
     public abstract int checkConditions(Context context);
+
+    /**
+     * Reduces a result of {@link #checkConditions(Context)} to the flags that stand in the way of
+     * a scan. For example, denied with GPS on (0x4 | 0x2 = 6) gives 0x4.
+     *
+     * @param conditions a combination of the CONDITION_* flags
+     * @return {@link #CONDITION_DENIED_LOCATION_PERMISSION}, {@link #CONDITION_GPS_CLOSE_STATE},
+     * both combined, or 0 if nothing stands in the way
+     */
+    public static int getBlockingConditions(int conditions) {
+        return conditions & BLOCKING_CONDITIONS;
+    }
 
 
     /**
@@ -69,7 +97,8 @@
     public abstract void setScannerFilter(List<ScannerFilter> scannerFilter);
 
     /**
-     * Start scanning for BLE devices
+     * Start scanning for BLE devices. The result does not tell why a scan could not be started,
+     * use {@link #startScanIfReady} to learn the reason.
      *
      * @param callback Callback used to indicate that scan results can be delivered.
      * @return Returns true if the scan was started successfully.
@@ -77,7 +106,25 @@
     public abstract boolean startScan(final BluetoothAdapter.LeScanCallback callback);
 
     /**
-     * Stop scanning and remove a callback to scan for BLE devices which were configured earlier using {@link #startScan( BluetoothAdapter.LeScanCallback)}.
+     * Start scanning for BLE devices unless the location permission is denied or the GPS switch is
+     * off. In that case {@link #startScan} is not called, and a scan already running for the
+     * callback is left as it is.
+     *
+     * @param context  Context used to check the conditions.
+     * @param callback Callback used to indicate that scan results can be delivered.
+     * @return {@link #SCAN_STARTED}, {@link #SCAN_START_FAILED}, or the flags described at
+     * {@link #getBlockingConditions(int)} that kept the scan from starting.
+     */
+    public int startScanIfReady(Context context, final BluetoothAdapter.LeScanCallback callback) {
+        int blocking = getBlockingConditions(checkConditions(context));
+        if (blocking != 0) {
+            return blocking;
+        }
+        return startScan(callback) ? SCAN_STARTED : SCAN_START_FAILED;
+    }
+
+    /**
+     * Stop scanning and remove a callback to scan for BLE devices which were configured earlier using {@link #startScan( BluetoothAdapter.LeScanCallback)} or {@link #startScanIfReady}.
      *
      * @param callback Callback required to be stopped.
      */
